The dashboard's refresh handler builds every row in one long method that is hard to follow and gets shared puzzles wrong. When a puzzle went to several friends, the row's status, time and avatar depend on the order the server lists the receivers in. A row can say one receiver's status while showing another receiver's solve time. Rows should show the furthest progress any receiver reached, using that receiver's newest time and avatar.

Rows with equal times should keep feed order. A row whose time cannot be read should sink to the bottom instead of breaking the sort.

Today `success` does all the work inline. It has a loop over `feed.created` with a nested loop over receivers, a loop over `feed.received`, a pass that writes `statusMessage`, and a hand-written exchange sort. Each part is readable alone. Together they make one method of well over a hundred lines, and the part that matters most, how a shared puzzle is summarised, is the hardest to read.

The receiver loop is where the real problem sits. For each receiver it overwrites `item.statusPlaceHolder` and `item.statusState` with that receiver's values. The `statusSolved` and `statusOpened` flags only decide whether the timestamp, avatar and the forced `STATUS_SENT` get written. Once a solver has been seen, later receivers still overwrite the state, but only later solvers still touch the timestamp or avatar.

Take receivers A then B, where A has solved and B's status has neither the opened nor the solved bit. The row ends with B's placeholder and B's mapped state, not `STATUS_SENT`, because that override only runs while `statusSolved` is false. Its timestamp is A's `solved_timestamp` and its avatar is A's. The message then pairs B's status text with the time elapsed since A's solve.

Reverse the order to B then A and the row reads solved, with A's time and avatar, which is consistent. The same puzzle looks different depending on how the server orders receivers. The two FIXME comments about a single solver or opener admit this.

Two solvers have the same flaw. The last one listed wins, whatever the times. With A solved at t3 and B at t7, listing them as B then A shows A's older solve. With openers it is worse. The first opener sets `statusOpened`, later openers still overwrite the timestamp, and a later receiver with no progress overwrites the state while leaving the earlier opener's time in place.

I want a clear rule. Each receiver gets a progress rank: solved above opened above anything else. The row takes the receiver with the highest rank. Among solvers, or among openers, it takes the one with the newest timestamp, using `solved_timestamp` or `opened_timestamp` respectively.

That receiver supplies the placeholder, the state, the time and the avatar together, so the message and the avatar always describe the same person. When nobody got past sent, the current behaviour stays. The row is `STATUS_SENT` with `created_timestamp`, the receiver's avatar for a single receiver and the shared default avatar for several.

In that case I let later sent receivers replace earlier ones. The placeholder then stays the last receiver's, which is what the present loop leaves behind.

For a single receiver the new rule gives exactly what the code gives now. A solved receiver yields its mapped state, its solve time and its avatar. An opened one yields the same with the open time. Otherwise the row is `STATUS_SENT` with the creation time and that receiver's avatar. A state carrying both the solved and opened bits ranks as solved, just as the solved branch currently wins. The names are still joined with ", ". The unshared branch with "Not shared", placeholder "C", creator avatar and creation time is unchanged.

I considered patching the flags inside the existing nested loop, for example by skipping the state write once a solver is found. That would fix the solved case but would not cover the rule that the newest solver or opener wins. It would also keep the logic spread across flag checks in the same long method.

Pulling the row building into one method for created puzzles and one for received puzzles makes each rule readable in one place. Each takes the feed and an index, because the element types of `feed.created` and `feed.received` are only reached through the feed's fields here. The received builder is a straight move of the current code: solved, then opened, then received time, with the `STATUS_RECEIVED` bit added to solved and opened rows.

The sort is the other weak spot. The exchange sort calls `LanvaDexUtils.getDate` twice on every comparison, so each timestamp is parsed many times. It also does not keep the order of rows with equal dates. With rows A, B, C dated 1, 1, 2, it swaps A and C when i is 0, giving C, B, A, so A and B end up reversed.

I add a public `date` field to `DashboardPuzzleItem`. It is parsed once per row in the same pass that writes `statusMessage`, and the rows are ordered with `Collections.sort` and a newest-first comparator. That sort is stable, so the same three rows now come out C, A, B, keeping feed order: created rows before received ones, and each in server order.

The comparator places rows whose `date` is null last. If `getDate` can return null for an unparsable string, which is probably its failure mode, the current `d1.compareTo(d2)` would throw. For distinct dates the order is the same as today's.

Callers see little else. `DashboardPuzzleItem` only gains a field. The adapter still returns the same objects from `getItem`, `refresh` is untouched, and the empty-feed path still shows the create-first-puzzle message with an empty list.

The comment in `onItemClick` that points at "the sort in success" needs updating to name the new sort method. The doc on `timestamp` needs to say that parsing happens once into `date`. A new `java.util.Comparator` import is needed, while `Collections` and `Date` stay in use.

A test should pin down several things. A shared puzzle with a solver followed by a sent receiver must read as solved with the solver's time. Reversing the receiver order must give the same row. Two solvers must give the newer solve time. Rows with equal timestamps must keep feed order, created before received. A single-receiver puzzle in each state must give the same row as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 {
 
     private static final String TAG = "DashboardPuzzleStatusListFragment";
+
+    /**
+     * How far a receiver got with a created puzzle; buildCreatedItem shows the receiver with the
+     * highest rank on a shared row.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SENT = 0;
+    private static final int RANK_OPENED = 1;
+    private static final int RANK_SOLVED = 2;
 
     /**
      * One dashboard row, filled from either a created or a received puzzle in the feed;
@@ -79,10 +89,14 @@
         public String statusPlaceHolder;
 
         /**
-         * Timestamp string picked according to status; success parses it for sorting and for the
-         * elapsed-time part of statusMessage.
+         * Timestamp string picked according to status; success uses it for the elapsed-time part
+         * of statusMessage and parses it once into date.
          */
         public String timestamp;
+        /**
+         * Parsed form of timestamp, filled once per row by success and used by sortNewestFirst.
+         */
+        public Date date;
         public String avatarURL;
         /**
          * Holds the puzzle id, which is passed to setPuzzleStatus when a received puzzle is
@@ -191,8 +205,8 @@
     {
         Log.v(TAG, "onItemClick() view=" + view + ", position=" + position + ", id=" + id);
 
-        // Adapter positions index mUserPuzzles directly, so the order set by the sort in success
-        // is the order seen here.
+        // Adapter positions index mUserPuzzles directly, so the order set by sortNewestFirst is
+        // the order seen here.
         DashboardPuzzleItem item = mUserPuzzles.get(position);
 
         Log.d(TAG, "onItemClick() item.userName = " + item.userName);
@@ -285,150 +299,28 @@
             toggleCreateFirstPuzzleMessage(false);
             int i;
 
-            // Created
+            // Created rows first, then received rows, each in feed order; the sort below keeps
+            // that order among rows with the same date.
             for (i = 0; i < feed.created.size(); ++i)
             {
-                DashboardPuzzleItem item = new DashboardPuzzleItem();
-                item.userName = "";
-                item.statusPlaceHolder = "";
-
-                // Not shared
-                int recvSize = feed.created.get(i).receivers.size();
-                // A created puzzle with no receivers shows the creator's avatar and the creation
-                // time.
-                if (recvSize == 0)
-                {
-                    item.userName = "Not shared";
-                    // Fixed placeholder for unshared puzzles, mapped to a state the same way feed
-                    // statuses are.
-                    item.statusPlaceHolder = "C";
-                    item.statusState = LanvaDexUtils.getStatusStateFromPlaceholder(item.statusPlaceHolder);
-                    item.timestamp = feed.created.get(i).created_timestamp;
-                    item.avatarURL = feed.created.get(i).created_by.avatar_url;
-                }
-                else if (recvSize > 0)
-                // Shared
-                {
-                    // Walks every receiver. Names are joined with ", ", so receivers A and B give
-                    // "A, B". statusPlaceHolder and statusState are overwritten on each pass, so
-                    // the last receiver's status wins. A solved receiver sets the timestamp and
-                    // avatar from its solve, and after that the opened and sent branches stop
-                    // running. While no receiver so far has solved or opened, the row falls back
-                    // to the creation time and STATUS_SENT, with a default avatar when there are
-                    // several receivers.
-                    boolean statusSolved = false;
-                    boolean statusOpened = false;
-                    int j;
-
-                    for (j = 0; j < recvSize; ++j)
-                    {
-                        item.userName += feed.created.get(i).receivers.get(j).user.name
-                                + (j != (recvSize - 1) ? ", " : "");
-                        item.statusPlaceHolder = feed.created.get(i).receivers.get(j).status;
-                        item.statusState = LanvaDexUtils.getStatusStateFromPlaceholder(item.statusPlaceHolder);
-
-                        if ((item.statusState & DashboardPuzzleItem.STATUS_SOLVED) != 0)
-                        {
-                            statusSolved = true;
-                            item.timestamp = feed.created.get(i).receivers.get(j).solved_timestamp;
-
-                            // FIXME single solver/receiver for now
-                            item.avatarURL = feed.created.get(i).receivers.get(j).user.avatar_url;
-                        }
-
-                        if (!statusSolved)
-                        {
-                            if ((item.statusState & DashboardPuzzleItem.STATUS_OPENED) != 0)
-                            {
-                                statusOpened = true;
-                                item.timestamp = feed.created.get(i).receivers.get(j).opened_timestamp;
-
-                                // FIXME single opener/receiver for now
-                                item.avatarURL = feed.created.get(i).receivers.get(j).user.avatar_url;
-                            }
-
-                            if (!statusOpened)
-                            {
-                                item.timestamp = feed.created.get(i).created_timestamp;
-
-                                // With more than one receiver no single avatar fits, so a shared
-                                // default image is used instead.
-                                if (recvSize > 1)
-                                {
-                                    item.avatarURL = "https://puzzles.example/assets/images/default-avatar.png";
-                                }
-                                else
-                                {
-                                    item.avatarURL = feed.created.get(i).receivers.get(j).user.avatar_url;
-                                }
-                                item.statusState = DashboardPuzzleItem.STATUS_SENT;
-                            }
-                        }
-                    }
-                }
-                // Both sections store the puzzle id in url, the key that onItemClick sends to the
-                // service.
-                item.url = feed.created.get(i).id;
-                item.createdByMe = true;
-                mUserPuzzles.add(item);
-            }
-
-            // Received
+                mUserPuzzles.add(buildCreatedItem(feed, i));
+            }
+
             for (i = 0; i < feed.received.size(); ++i)
             {
-                DashboardPuzzleItem item = new DashboardPuzzleItem();
-                item.userName = feed.received.get(i).puzzle.created_by.name;
-                item.avatarURL = feed.received.get(i).puzzle.created_by.avatar_url;
-                item.statusPlaceHolder = feed.received.get(i).status;
-                item.statusState = LanvaDexUtils.getStatusStateFromPlaceholder(item.statusPlaceHolder);
-                // Each received row takes the timestamp of its furthest status, checked as solved,
-                // then opened, then received; solved and opened rows also gain the RECEIVED bit,
-                // so a state of 8 becomes 12.
-                if ((item.statusState & DashboardPuzzleItem.STATUS_SOLVED) != 0)
-                {
-                    item.timestamp = feed.received.get(i).solved_timestamp;
-                    item.statusState |= DashboardPuzzleItem.STATUS_RECEIVED;
-                }
-                else if ((item.statusState & DashboardPuzzleItem.STATUS_OPENED) != 0)
-                {
-                    item.timestamp = feed.received.get(i).opened_timestamp;
-                    item.statusState |= DashboardPuzzleItem.STATUS_RECEIVED;
-                }
-                else if ((item.statusState & DashboardPuzzleItem.STATUS_RECEIVED) != 0)
-                {
-                    item.timestamp = feed.received.get(i).received_timestamp;
-                }
-
-                item.url = feed.received.get(i).puzzle.id;
-                item.createdByMe = false;
-                mUserPuzzles.add(item);
+                mUserPuzzles.add(buildReceivedItem(feed, i));
             }
 
             // Runs after both loops, so every row gets its text from its final statusState and
-            // timestamp.
+            // timestamp; the timestamp is parsed here once per row for the sort.
             for (DashboardPuzzleItem dpItem : mUserPuzzles)
             {
                 dpItem.statusMessage = LanvaDexUtils.getStatusFromState(dpItem.statusState)
                         + " " + LanvaDexUtils.getElapsedTimeMessage(dpItem.timestamp);
-            }
-
-            // Sort per timestamp, newest first
-            for (i = 0; i < mUserPuzzles.size() - 1; ++i)
-            {
-                // Exchange sort: for each slot i, any later row with a newer date is swapped in,
-                // leaving the newest remaining row at i. Dates 1, 3, 2 become 3, 1, 2 when i is 0,
-                // then 3, 2, 1 when i is 1. Timestamps are parsed again on every comparison.
-                for (int j = i + 1; j < mUserPuzzles.size(); ++j)
-                {
-                    Date d1 = LanvaDexUtils.getDate(mUserPuzzles.get(i).timestamp);
-                    Date d2 = LanvaDexUtils.getDate(mUserPuzzles.get(j).timestamp);
-
-                    if (d1.compareTo(d2) < 0)
-                    {
-                        Collections.swap(mUserPuzzles, i, j);
-                    }
-                }
-            }
+                dpItem.date = LanvaDexUtils.getDate(dpItem.timestamp);
+            }
+
+            sortNewestFirst(mUserPuzzles);
         }
 
         // The adapter is notified and the progress overlay hidden on both the empty and the filled
@@ -459,6 +351,182 @@
 
         // Hidden on both branches so the overlay does not stay up after a failed fetch.
         toggleProgress(false);
+    }
+
+    /**
+     * Builds the row for the created puzzle at aIndex of the feed. A puzzle without receivers
+     * shows the creator's avatar and the creation time. A shared puzzle lists every receiver's
+     * name, joined with ", ", and takes its placeholder, state, timestamp and avatar from the
+     * receiver who got furthest: a solver before an opener, and among several solvers or several
+     * openers the one with the newest timestamp, whatever their order in the feed. While nobody
+     * has opened it, the row is STATUS_SENT with the creation time, the receiver's avatar for a
+     * single receiver and a shared default avatar for several.
+     */
+    private DashboardPuzzleItem buildCreatedItem(UserPuzzlesFeed aFeed, int aIndex)
+    {
+        DashboardPuzzleItem item = new DashboardPuzzleItem();
+        item.userName = "";
+        item.statusPlaceHolder = "";
+
+        int recvSize = aFeed.created.get(aIndex).receivers.size();
+        if (recvSize == 0)
+        {
+            // Not shared: fixed placeholder, mapped to a state the same way feed statuses are.
+            item.userName = "Not shared";
+            item.statusPlaceHolder = "C";
+            item.statusState = LanvaDexUtils.getStatusStateFromPlaceholder(item.statusPlaceHolder);
+            item.timestamp = aFeed.created.get(aIndex).created_timestamp;
+            item.avatarURL = aFeed.created.get(aIndex).created_by.avatar_url;
+        }
+        else
+        {
+            // Shared
+            int bestIndex = -1;
+            int bestRank = RANK_NONE;
+            String bestTimestamp = null;
+            Date bestDate = null;
+            int j;
+
+            for (j = 0; j < recvSize; ++j)
+            {
+                item.userName += aFeed.created.get(aIndex).receivers.get(j).user.name
+                        + (j != (recvSize - 1) ? ", " : "");
+
+                int rank = getProgressRank(LanvaDexUtils.getStatusStateFromPlaceholder(
+                        aFeed.created.get(aIndex).receivers.get(j).status));
+                String receiverTimestamp = null;
+                if (rank == RANK_SOLVED)
+                {
+                    receiverTimestamp = aFeed.created.get(aIndex).receivers.get(j).solved_timestamp;
+                }
+                else if (rank == RANK_OPENED)
+                {
+                    receiverTimestamp = aFeed.created.get(aIndex).receivers.get(j).opened_timestamp;
+                }
+                Date receiverDate = receiverTimestamp != null ? LanvaDexUtils.getDate(receiverTimestamp) : null;
+
+                // Receivers that are merely sent replace each other, so when nobody got further
+                // the last receiver's placeholder is kept.
+                if (rank > bestRank
+                        || (rank == bestRank && (rank == RANK_SENT || isNewer(receiverDate, bestDate))))
+                {
+                    bestIndex = j;
+                    bestRank = rank;
+                    bestTimestamp = receiverTimestamp;
+                    bestDate = receiverDate;
+                }
+            }
+
+            item.statusPlaceHolder = aFeed.created.get(aIndex).receivers.get(bestIndex).status;
+            item.statusState = LanvaDexUtils.getStatusStateFromPlaceholder(item.statusPlaceHolder);
+
+            if (bestRank > RANK_SENT)
+            {
+                item.timestamp = bestTimestamp;
+                item.avatarURL = aFeed.created.get(aIndex).receivers.get(bestIndex).user.avatar_url;
+            }
+            else
+            {
+                item.timestamp = aFeed.created.get(aIndex).created_timestamp;
+
+                // With more than one receiver no single avatar fits, so a shared default image
+                // is used instead.
+                if (recvSize > 1)
+                {
+                    item.avatarURL = "https://puzzles.example/assets/images/default-avatar.png";
+                }
+                else
+                {
+                    item.avatarURL = aFeed.created.get(aIndex).receivers.get(bestIndex).user.avatar_url;
+                }
+                item.statusState = DashboardPuzzleItem.STATUS_SENT;
+            }
+        }
+
+        // Both builders store the puzzle id in url, the key that onItemClick sends to the
+        // service.
+        item.url = aFeed.created.get(aIndex).id;
+        item.createdByMe = true;
+        return item;
+    }
+
+    /**
+     * Builds the row for the received puzzle at aIndex of the feed. The row takes the timestamp
+     * of its furthest status, checked as solved, then opened, then received; solved and opened
+     * rows also gain the RECEIVED bit, so a state of 8 becomes 12.
+     */
+    private DashboardPuzzleItem buildReceivedItem(UserPuzzlesFeed aFeed, int aIndex)
+    {
+        DashboardPuzzleItem item = new DashboardPuzzleItem();
+        item.userName = aFeed.received.get(aIndex).puzzle.created_by.name;
+        item.avatarURL = aFeed.received.get(aIndex).puzzle.created_by.avatar_url;
+        item.statusPlaceHolder = aFeed.received.get(aIndex).status;
+        item.statusState = LanvaDexUtils.getStatusStateFromPlaceholder(item.statusPlaceHolder);
+
+        if ((item.statusState & DashboardPuzzleItem.STATUS_SOLVED) != 0)
+        {
+            item.timestamp = aFeed.received.get(aIndex).solved_timestamp;
+            item.statusState |= DashboardPuzzleItem.STATUS_RECEIVED;
+        }
+        else if ((item.statusState & DashboardPuzzleItem.STATUS_OPENED) != 0)
+        {
+            item.timestamp = aFeed.received.get(aIndex).opened_timestamp;
+            item.statusState |= DashboardPuzzleItem.STATUS_RECEIVED;
+        }
+        else if ((item.statusState & DashboardPuzzleItem.STATUS_RECEIVED) != 0)
+        {
+            item.timestamp = aFeed.received.get(aIndex).received_timestamp;
+        }
+
+        item.url = aFeed.received.get(aIndex).puzzle.id;
+        item.createdByMe = false;
+        return item;
+    }
+
+    /**
+     * Ranks a receiver's state: solved above opened above anything else, which counts as sent.
+     */
+    private static int getProgressRank(int aStatusState)
+    {
+        if ((aStatusState & DashboardPuzzleItem.STATUS_SOLVED) != 0)
+        {
+            return RANK_SOLVED;
+        }
+        if ((aStatusState & DashboardPuzzleItem.STATUS_OPENED) != 0)
+        {
+            return RANK_OPENED;
+        }
+        return RANK_SENT;
+    }
+
+    /**
+     * True when aCandidate is strictly later than aCurrent; a missing candidate is never newer,
+     * and any candidate is newer than a missing current date.
+     */
+    private static boolean isNewer(Date aCandidate, Date aCurrent)
+    {
+        return aCandidate != null && (aCurrent == null || aCandidate.after(aCurrent));
+    }
+
+    /**
+     * Orders rows newest first by their parsed date. The sort is stable, so rows with the same
+     * date keep their feed order, created puzzles before received ones; rows without a parsed
+     * date go last.
+     */
+    private static void sortNewestFirst(List<DashboardPuzzleItem> aItems)
+    {
+        Collections.sort(aItems, new Comparator<DashboardPuzzleItem>()
+        {
+            @Override
+            public int compare(DashboardPuzzleItem aLeft, DashboardPuzzleItem aRight)
+            {
+                if (aLeft.date == null || aRight.date == null)
+                {
+                    return (aLeft.date == null ? 1 : 0) - (aRight.date == null ? 1 : 0);
+                }
+                return aRight.date.compareTo(aLeft.date);
+            }
+        });
     }
 
     /**
